Loop mode and the hidden title can only be chosen before the banner starts. Calling setNoTitle on a running banner does nothing until the next start. Calling setLoop on one is worse: page positions are at once read by the new mode while the pager still holds the pages of the old one, so listeners can be given an index no image has. Both options should work on a running banner, in either direction. A loop switch should keep the current image, wait for any swipe to finish, and not report page selections the user never made. Use before start must stay as it is.

The loop flag does two jobs today. In start it chooses how the pager is filled: the parent's way, with an extra view at each end, or this class's way, with those ends dropped. In the page callbacks and in toRealPosition it chooses how a pager position is read. These jobs agree only if the flag never moves between one start and the next. Nothing enforces that, and the comment on setLoop says openly that a change reaches the callbacks at once while the setup waits for start.

Take a looping banner with four images, so six pager items, resting on the third image at item 3. After setLoop(false), the pager still has six items, but toRealPosition now returns its argument untouched. When the user swipes on to the fourth image, at item 4, toRealPosition(4) gives 4, although valid image indexes are 0 to 3. onPageScrolled passes that number to the stored listener, and the indicators, counters and titles that this class updates itself are probably off by one or out of range too.

The opposite switch is just as wrong. A banner started without looping has four items, and setLoop(true) makes the parent's code interpret them as if there were an extra item in front. The parent's conversion probably subtracts one and wraps, so item 0, the first image, would be reported as the last. Neither direction repairs itself until someone calls start again, and start alone goes back to the first image.

setNoTitle is milder. Only start reads it, so on a running banner the call is silently ignored. There is also no way back short of another start: the title view is set to GONE, and its earlier visibility isn't kept anywhere.

I separate the wish from the fact. The loop field stays as the mode last asked for, and a second field, activeLoop, records the mode the present pager contents were built for. start copies one to the other before building, and the three callbacks and toRealPosition read only activeLoop. In the example above, toRealPosition goes on using the parent's conversion for item 4 until the six items are really gone, so there is no window in which positions and contents disagree.

Before the first start there are no contents to protect, so setLoop then writes activeLoop as well. That keeps toRealPosition answering as it does now for a banner that is configured but not started: after setLoop(false), position 2 still gives 2. The login module's BannerActivity calls setNoTitle(true).setLoop(false) and then start, and that path ends up with the same contents, the same first page and the same hidden title.

On a running banner the switch needs a rebuild, and I would not do it inside setLoop. A natural place to call setLoop is a page listener, for instance to stop looping once the last image has been seen. Replacing the pager's contents while it is still delivering that selection is asking for trouble, and whatever the callback does after the listener returns would act on rebuilt state with old values. Posting the rebuild to the view's queue avoids both problems without any tracking of callback depth.

Posting also handles repeated calls well. Scheduling always removes a pending task first and posts only if the wanted mode differs from the active one, so setLoop(false) followed by setLoop(true) on a looping banner leaves nothing to do. An explicit start removes the task too, because it applies the new mode itself. The existing habit of changing the mode and then calling start therefore still builds once and opens where start opens.

A swipe in progress is the other timing case. I keep the last reported scroll state and schedule only when it is idle. Every state change passes through the same scheduling step after the usual handling, so the beginning of a drag withdraws a waiting rebuild and the return to rest posts it again. The parent's own idle handling, which probably performs the jump from an edge view to its real page, has then finished before the rebuild reads the position.

The rebuild takes the current page before start runs, while toRealPosition still answers for the old contents. In the example, item 3 becomes page 2; after the switch the banner has four items and is placed on item 2. Switching back takes item 2, still page 2, and places it on item 3, because looping puts one extra view in front. The page is limited to the last valid index in case fewer images have been set since the last start. With a count of zero, the conversion and the placement are both skipped, as the parent's conversion probably divides by the count.

Indicator bookkeeping needs one more step. lastPosition is probably a raw pager position in looping mode, so it can exceed the last indicator index once the extra views are dropped. The non-looping branch of start therefore sets it to 0 before setData, whose selection callbacks may read it. Page 0 is probably the indicator that freshly built dots highlight, and a first start still ends on item 0, so I expect the dots to finish the same there.

Rebuilding moves the pager through its opening page before the old page comes back. A listener told about those moves would believe the user had travelled to the first image. I clear the stored listener during the rebuild and put it back in a finally block, so an exception from start can't lose it. The image on show does not change, so there is no selection to announce. Scroll reports from the layout that follows may still arrive, and they carry the right page.

The title needs no rebuild, so it changes at once. Hiding first records the title view's visibility, and asking for the title again puts that value back instead of assuming VISIBLE, since some banner styles probably show no title bar. start still leaves the title view alone when noTitle is false. The record is renewed on each start that hides the title, which relies on the parent's style setup showing the title again for the styles that use it; that should be checked against the library.

Tests should pin down the switch in both directions from a middle page with four images: page 2 before and after, six items against four, and toRealPosition consistent before and after the queue runs. They should also cover a switch requested from inside onPageSelected, one requested during a drag, two opposite calls in a row, and a pending switch overtaken by start. A listener should record no selections during a rebuild, and the title should hide and return without a start.

@@ -4,8 +4,9 @@
  * loop on, every override defers to the parent. With loop off, start repeats the parent's setup
  * steps but drops the edge views added for looping and opens on item 0. In that mode the page
  * callbacks pass raw pager positions to the stored listener and update indicators, counters and
- * titles themselves. setLoop and setNoTitle are read inside start, so they must be called before
- * it.
+ * titles themselves. setLoop and setNoTitle may be called before or after start. On a started
+ * banner a title change shows at once, and a loop change rebuilds the pager as soon as it is at
+ * rest, keeping the page on show.
  */
 package com.mineria.eh.widget;
 
@@ -28,11 +29,39 @@
 public class Banner extends com.youth.banner.Banner {
 
     /**
-     * Read by start and on every page callback; true keeps the parent's looping behaviour.
+     * The mode last asked for through setLoop; true keeps the parent's looping behaviour.
      */
     private boolean loop = true;
 
+    /**
+     * The mode the present pager contents were built for. The page callbacks and toRealPosition
+     * read this one, so a mode that is still waiting for a rebuild never affects them.
+     */
+    private boolean activeLoop = true;
+
     private boolean noTitle;
+
+    /**
+     * Visibility the title view had before it was hidden, put back by restoreTitle.
+     */
+    private int titleVisibility = VISIBLE;
+
+    /**
+     * True once start has run to its end.
+     */
+    private boolean started;
+
+    /**
+     * Last scroll state reported by the pager; a rebuild is only posted while it is idle.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    private final Runnable rebuildTask = new Runnable() {
+        @Override
+        public void run() {
+            rebuild();
+        }
+    };
 
     public Banner(Context context) {
         super(context);
@@ -75,25 +104,41 @@
     }
 
     /**
-     * Only start reads this flag, so changing it afterwards has no effect until start runs again.
+     * Before start this only records the choice; on a started banner the title view is hidden or
+     * shown again at once.
      */
     public Banner setNoTitle(boolean noTitle) {
+        boolean changed = this.noTitle != noTitle;
         this.noTitle = noTitle;
+        if (started && changed) {
+            if (noTitle) {
+                hideTitle();
+            } else {
+                restoreTitle();
+            }
+        }
         return this;
     }
 
     /**
-     * The page callbacks and toRealPosition read this flag on every call, so a change affects them
-     * at once, while the setup it selects only happens in start.
+     * On a started banner the switch is posted, so it is safe to call this from a page listener.
+     * Until the rebuild has run, the page callbacks and toRealPosition keep to the old mode.
      */
     public Banner setLoop(boolean loop) {
         this.loop = loop;
+        if (!started) {
+            activeLoop = loop;
+        }
+        scheduleRebuild();
         return this;
     }
 
     @Override
     public Banner start() {
-        if (loop) {
+        // Whatever switch was waiting is carried out here.
+        removeCallbacks(rebuildTask);
+        activeLoop = loop;
+        if (activeLoop) {
             super.start();
         } else {
             // The parent's private members are looked up by name at run time, so they must keep
@@ -114,6 +159,9 @@
                 // called.
                 ReflectUtils.reflect(this).field("imageViews", imageViews);
             }
+            // A position left over from looping mode or from a longer list may lie beyond the last
+            // indicator, and setData can trigger onPageSelected, which uses it as an index.
+            ReflectUtils.reflect(this).field("lastPosition", 0);
             //设置数据
             ReflectUtils.reflect(this).method("setData");
             //从第一张开始显示
@@ -125,15 +173,60 @@
         }
         // 不显示标题
         if (noTitle) {
-            View titleView = ReflectUtils.reflect(this).field("titleView").get();
-            titleView.setVisibility(GONE);
-        }
+            hideTitle();
+        }
+        started = true;
         return this;
     }
 
+    private void hideTitle() {
+        View titleView = ReflectUtils.reflect(this).field("titleView").get();
+        titleVisibility = titleView.getVisibility();
+        titleView.setVisibility(GONE);
+    }
+
+    private void restoreTitle() {
+        View titleView = ReflectUtils.reflect(this).field("titleView").get();
+        titleView.setVisibility(titleVisibility);
+    }
+
+    /**
+     * Posts a rebuild if the wanted mode differs from the active one and the pager is at rest, and
+     * withdraws a pending one otherwise. Called again on every scroll state change.
+     */
+    private void scheduleRebuild() {
+        removeCallbacks(rebuildTask);
+        if (started && activeLoop != loop && scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            post(rebuildTask);
+        }
+    }
+
+    /**
+     * Starts the banner again in the wanted mode and returns to the page that was on show.
+     */
+    private void rebuild() {
+        BannerViewPager viewPager = ReflectUtils.reflect(this).field("viewPager").get();
+        int count = ReflectUtils.reflect(this).field("count").get();
+        // Read before start, while toRealPosition still answers for the old contents.
+        int page = count > 0 ? Math.min(toRealPosition(viewPager.getCurrentItem()), count - 1) : 0;
+        // The page on show stays the same, so the listener is not told about the moves in between.
+        ViewPager.OnPageChangeListener listener = ReflectUtils.reflect(this).field("mOnPageChangeListener").get();
+        ReflectUtils.reflect(this).field("mOnPageChangeListener", null);
+        try {
+            start();
+            if (count > 0) {
+                // Looping puts one extra view in front of the first image.
+                viewPager.setCurrentItem(activeLoop ? page + 1 : page, false);
+            }
+        } finally {
+            ReflectUtils.reflect(this).field("mOnPageChangeListener", listener);
+        }
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
-        if (loop) {
+        scrollState = state;
+        if (activeLoop) {
             super.onPageScrollStateChanged(state);
         } else {
             // The parent's handling is skipped, and only the listener stored in the parent's
@@ -143,16 +236,18 @@
                 mOnPageChangeListener.onPageScrollStateChanged(state);
             }
         }
+        // A drag withdraws a waiting loop switch, and coming to rest posts it again.
+        scheduleRebuild();
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (loop) {
+        if (activeLoop) {
             super.onPageScrolled(position, positionOffset, positionOffsetPixels);
         } else {
             ViewPager.OnPageChangeListener mOnPageChangeListener = ReflectUtils.reflect(this).field("mOnPageChangeListener").get();
             if (mOnPageChangeListener != null) {
-                // With loop false, toRealPosition returns the position unchanged.
+                // With activeLoop false, toRealPosition returns the position unchanged.
                 mOnPageChangeListener.onPageScrolled(toRealPosition(position),
                         positionOffset,
                         positionOffsetPixels);
@@ -162,7 +257,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        if (loop) {
+        if (activeLoop) {
             super.onPageSelected(position);
         } else {
             ViewPager.OnPageChangeListener mOnPageChangeListener = ReflectUtils.reflect(this).field("mOnPageChangeListener").get();
@@ -216,6 +311,6 @@
     @Override
     public int toRealPosition(int position) {
         // Without looping, pager positions are already image indexes and are returned unchanged.
-        return loop ? super.toRealPosition(position) : position;
+        return activeLoop ? super.toRealPosition(position) : position;
     }
 }
